The handling of the nickname reply is hard to read. It is a nest of string comparisons inside the network callback, and two of the branches, for err_code 0 and for err_dom 1, are empty. The one case that does something, opening the shop page, sits at the deepest level behind bare literals. Please make it plain at a glance which reply opens the shop page and what happens for all the others. This is a readability clean-up only: navigation, toast text, closing of the screen and the request itself must stay exactly as they are.

The success callback has three jobs at present. It decides whether the body is worth parsing, it works out whether the server wants the shop page opened, and it shows err_msg. All three live inside an anonymous RequestCallBack, so the code starts deeply indented and goes four conditions further before it reaches startActivity. Someone who wants to know when this screen navigates has to hold every enclosing condition in mind.

The empty branches make that worse. The comparison with "0" has no body, and neither does the comparison of err_dom with "1". Both look like unfinished work, and only the comments reveal that doing nothing is intended. Once they are taken away, the whole decision is a single conjunction: err_code is present, it equals "30001", and err_dom equals "2". Everything else falls through to the toast.

I want the code to have that shape. A small predicate, asksForShop, states the conjunction, openShop builds the intent, and handleReply puts them in order with the toast. The callback is left with one call, followed by hiding the dialog and finishing. The two literals become constants named after their effect here, because this code shows what the screen does with them but not what the server calls them.

A string switch on err_code is the obvious alternative. I decide against it because only one code leads to any action. A switch would need a case for "30001", an inner test on err_dom, and probably a case for "0" that only breaks, which brings the empty branch back under another keyword. Merely deleting the two empty branches in place would be smaller, but the navigation rule would still be buried in the callback next to parsing and toasting.

The order of evaluation matters, since the present lines can throw. With err_code 30001 and no err_dom, jsonObject.get returns null and the getAsString call on it fails. With any other code, err_dom is never read. The short-circuiting && keeps both facts: err_dom is consulted only after the code has matched. I put the constant on the left of equals, which changes nothing, because the value is still fetched and converted first and a missing element fails in the same way as today.

The cheap substring test before parsing also has to stay. A body without the text err_code is never given to JsonParser today, so an HTML page or an empty string passes quietly and the screen closes. I turn the test into an early return in handleReply. That return leaves only the helper, so the callback still goes on to hideProgressDialog and finish. Had I written the same return directly in onSuccess, it would have skipped both, which is a good reason for the helper to exist.

The substring test and the has test are not duplicates, however alike they look. A body such as {"note":"err_code"} passes the first and fails the second. Today it is parsed, no navigation happens, and err_msg would be toasted if it were there. The has check therefore stays as the first term of the predicate, and the toast stays outside it.

Take {"err_code":30001,"err_dom":2,"err_msg":"15"}. Under the present lines getAsString yields "30001" and then "2", so ShopDetailsActivity starts with SHOP_ID set to 15, and afterwards the toast shows "15" with its JSON quotes, because it uses toString. Under the new lines asksForShop returns true, openShop receives 15 and starts the same activity with the same extra, and the same quoted text is toasted. The callback then finishes the screen in both versions.

Now take {"err_code":0,"err_msg":"ok"}. Today the first comparison matches, its empty body runs, and the toast shows "ok", again in quotes. In the new form the predicate is false at its second term, nothing is opened, and the toast is identical. With 30001 and err_dom 1 the predicate is false at its third term instead, and again only the toast follows.

The quotes around the message look odd, and so does toasting a shop id when err_msg carries one. Both are things a user would notice, so I leave them alone and keep the comment that explains the quotes. Mixing a visible fix into a restructuring would make it harder to check that nothing else has moved.

A few things follow from the move. JsonElement was used as the type of the local that held err_code, and with that local gone its import has no purpose. The comment at the top of the file describes the reply step, so it should name the methods that now perform it. Elsewhere, ShopPersonalCenterGrzlxgActivity refers to this class, and MemberCentreTest builds it through Robolectric. The class name and the public getHyzxGrzlXgmcMsg stay as they are and the new methods are private, so neither of those has to change.

A test should pin the observable outcomes rather than the helpers. The useful cases are 30001 with err_dom 2, which starts the shop page with the right SHOP_ID and still toasts; 30001 with err_dom 1 and code 0, which only toast; and a body without err_code, which does neither. In every one of them the activity should be finishing afterwards. Feeding in those bodies probably needs a stand-in for the HTTP client, and how easily the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user enter a nickname and submit it. initGui binds the title bar, the text field and
  * the confirm button, and initData sets the title. onClick sends confirm taps to
  * getHyzxGrzlXgmcMsg. That method posts action=nickname, the field text and the shared openid to
- * SHOP_PERSONAL_CENTER_GRZL. After any successful HTTP reply the screen toasts err_msg when
- * present and closes; a network failure leaves it open.
+ * SHOP_PERSONAL_CENTER_GRZL. A successful HTTP reply goes to handleReply, which opens the shop
+ * page when asksForShop says so and toasts err_msg when present. The screen then closes; a
+ * network failure leaves it open.
  */
 package com.quaviren.dldp.activity;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
@@ -34,6 +34,11 @@
  * Class:个人中心修改名称
  */
 public class ShopPersonalCenterGrzlXgmcActivity extends BABaseActivity implements View.OnClickListener {
+    // The only err_code for which this screen looks at err_dom.
+    private static final String ERR_CODE_WITH_DOM = "30001";
+    // The err_dom that opens the shop page; err_msg then carries the shop id.
+    private static final String ERR_DOM_OPEN_SHOP = "2";
+
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
     private TextView webview_title_text;
@@ -101,32 +106,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A body without the "err_code" substring is not parsed; it skips the
-                        // toast but still reaches finish().
-                        if (responseInfo.result.contains("err_code")) {
-                            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                            if (jsonObject.has("err_code")) {
-                                JsonElement errorCodeJsonElement = jsonObject.get("err_code");
-                                // err_code 0 takes no action here, though its err_msg is still
-                                // toasted below.
-                                if (errorCodeJsonElement.getAsString().equals("0")) {
-                                } else if (errorCodeJsonElement.getAsString().equals("30001")) {
-                                    // Within 30001 only err_dom 2 acts, opening
-                                    // ShopDetailsActivity with err_msg as SHOP_ID; this screen
-                                    // then finishes behind it. err_dom 1 does nothing.
-                                    if (jsonObject.get("err_dom").getAsString().equals("2")) {
-                                        Intent intent = new Intent(activity, ShopDetailsActivity.class);
-                                        intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                                        startActivity(intent);
-                                    } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                                    }
-                                }
-                            }
-                            // This runs for every err_code once the body is parsed; toString()
-                            // keeps the JSON quotes on a string message.
-                            if (jsonObject.has("err_msg"))
-                                ToastTools.showShort(jsonObject.get("err_msg").toString());
-                        }
+                        handleReply(responseInfo.result);
                         hideProgressDialog();
                         // The screen closes after any successful response, whatever err_code said.
                         finish();
@@ -141,4 +121,41 @@
                 }
         );
     }
+
+    /**
+     * Opens the shop page if the reply asks for it, then toasts err_msg when there is one.
+     * Closing this screen is left to the caller.
+     */
+    private void handleReply(String body) {
+        // A body without the "err_code" substring is not parsed and shows no toast.
+        if (!body.contains("err_code")) {
+            return;
+        }
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        if (asksForShop(reply)) {
+            openShop(reply.get("err_msg").getAsString());
+        }
+        // This runs for every err_code once the body is parsed; toString() keeps the JSON
+        // quotes on a string message.
+        if (reply.has("err_msg")) {
+            ToastTools.showShort(reply.get("err_msg").toString());
+        }
+    }
+
+    /**
+     * True only for err_code 30001 with err_dom 2. Every other reply, including err_code 0 and
+     * 30001 with err_dom 1, needs no action beyond the toast.
+     */
+    private boolean asksForShop(JsonObject reply) {
+        // err_dom is read only after the code has matched.
+        return reply.has("err_code")
+                && ERR_CODE_WITH_DOM.equals(reply.get("err_code").getAsString())
+                && ERR_DOM_OPEN_SHOP.equals(reply.get("err_dom").getAsString());
+    }
+
+    private void openShop(String shopId) {
+        Intent intent = new Intent(activity, ShopDetailsActivity.class);
+        intent.putExtra("SHOP_ID", shopId);
+        startActivity(intent);
+    }
 }
